The relief density function only hands out the raw height or jaggedness factor of the active island relief. Each parameter has its own range: height bottoms out at 0.35 and jaggedness at 0.0, and both reach their top with the mountainous relief. A worldgen author who wants a 0-to-1 weight for blending or lerping has to rebuild that range by hand in JSON, and it goes stale whenever a relief changes. The function should be able to report the factor rescaled across all reliefs. Existing data that omits the new setting must behave exactly as it does today.

Today `compute` ignores the position, asks `SafariMapReset.relief()` for the active relief and returns `value(this.parameter)` as it is. `minValue` and `maxValue` delegate to `IslandRelief.min` and `IslandRelief.max`, which scan every relief constant. For HEIGHT that gives a range from 0.35 (FLAT) to 1.6 (MOUNTAINOUS). For JAGGEDNESS it runs from 0.0 to 1.8. The codec has a single required field, `parameter`, serialized as `height` or `jaggedness`.

The gap is in how these values get used. In a noise router, a relief factor is often wanted as a weight, for example to choose between two terrain shapes. Vanilla density functions can shift and scale a value, but only with constants written into the JSON. A data author would have to copy 0.35 and 1.6 into an expression. Those numbers are already computed from the `IslandRelief` constants, so a copy goes out of date as soon as someone adds or retunes a relief. The function already knows the full range, so it is the natural place to offer the normalized form.

I am adding an optional boolean, `normalized`. When it is true, the value is mapped to (value − min) / (max − min), using the same `IslandRelief.min` and `IslandRelief.max` that the bounds already use. The alternative the code hints at is a new `Parameter` constant such as a normalized height. That would put a new case into `IslandRelief`'s lookups, which probably switch over the enum. It would also double the constants for something that is a mode and not a quantity. A generic scale-and-offset pair would repeat what vanilla `mul` and `add` already do, and it would not fix the problem that the constants get copied by hand.

On the codec side, the field becomes `Codec.BOOL.optionalFieldOf("normalized", false)`. Data that only says `"parameter": "height"` decodes to `normalized = false` and behaves as it does now. On encode, DFU's optional field with a default leaves out the default value, so existing functions serialize the same way. `SafariWorldgen` registers `ReliefFunction.CODEC.codec()` unchanged, and that still works. The record gains a second component, `boolean normalized`, so the canonical constructor changes. To keep `new ReliefFunction(parameter)` compiling for any code that builds one directly, I am keeping a one-argument constructor that delegates with `false`. The `parameter()` accessor stays as it is. `ReliefFunction::new` in the codec now resolves to the two-argument canonical constructor.

The bounds have to follow the mode. With normalization on, `minValue` returns 0.0 and `maxValue` returns 1.0. Since min and max are taken over every relief, any active relief's factor lies within them, so the normalized value lies in [0, 1]. I still clamp the result to that range. That way a relief whose `value` strayed outside the scanned range could never break the promise the bounds make to the density function system, which relies on them for optimization. With normalization off, both bounds are exactly the present `IslandRelief` calls.

One edge case needs its own handling. If a parameter had the same value for every relief, the span would be zero and the division would give NaN or infinity. In that case the private `normalize` helper returns 0.0. That value is still inside the declared [0, 1] bounds, and it makes sense: a parameter with no variation carries no weight. I check `span <= 0.0` and not `== 0.0`, so an inconsistent min and max can never cause a division either.

Here are some examples using the numbers in the comments. Under MOUNTAINOUS, HEIGHT returns 1.6 now and still does without the flag. With `normalized` on it gives (1.6 − 0.35) / (1.6 − 0.35) = 1.0. JAGGEDNESS gives 1.8 raw and (1.8 − 0.0) / 1.8 = 1.0 normalized. Under FLAT, normalized HEIGHT is (0.35 − 0.35) / 1.25 = 0.0, and the raw value stays 0.35. The bounds for a normalized HEIGHT function go from [0.35, 1.6] to [0.0, 1.0].

The comments that describe behavior need to match all of this. The file header says compute returns the height or jaggedness factor and that the bounds are the smallest and largest factor. Both statements are now only true for the raw mode, so the header has to describe the optional rescaling. The class Javadoc gets a matching sentence. The comments in `compute`, `minValue` and `maxValue` keep their raw numbers and add the normalized ones. Otherwise a reader would take 0.35 or 1.6 to be the bounds in every mode.

Tests should pin down several things. Decoding `{"parameter": "height"}` must give `normalized()` false and the old raw value and bounds. Decoding with `"normalized": true` under MOUNTAINOUS must give 1.0 from `compute`, and FLAT HEIGHT must give 0.0. `minValue` and `maxValue` must report exactly 0.0 and 1.0 in normalized mode. Encoding a non-normalized function must not emit a `normalized` key. It is also worth one test confirming that every normalized value across all `IslandRelief` constants falls within [0, 1].

@@ -2,7 +2,8 @@
  * Exposes the current map's island relief as a density function. compute ignores the sampled
  * position and looks up SafariMapReset.relief() on every call, returning that relief's height or
  * jaggedness factor. The bounds are the smallest and largest factor across every IslandRelief
- * constant, so they hold whichever relief is active.
+ * constant, so they hold whichever relief is active. With the optional normalized flag set, the
+ * factor is rescaled across that same range, so the value runs from 0 to 1 instead.
  */
 package dev.telvitor.common.cobblemonsafari.worldgen;
 
@@ -18,33 +19,58 @@
 
 /**
  * A density function answering one parameter of the current map's {@link IslandRelief}, read on every call; its bounds cover every
- * relief.
+ * relief. When normalized, the value is rescaled so the smallest factor across all reliefs maps to 0 and the largest to 1.
  */
-public record ReliefFunction(Parameter parameter) implements DensityFunction.SimpleFunction {
+public record ReliefFunction(Parameter parameter, boolean normalized) implements DensityFunction.SimpleFunction {
 
     public static final MapCodec<ReliefFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Parameter.CODEC.fieldOf("parameter").forGetter(ReliefFunction::parameter))
+            Parameter.CODEC.fieldOf("parameter").forGetter(ReliefFunction::parameter),
+            Codec.BOOL.optionalFieldOf("normalized", false).forGetter(ReliefFunction::normalized))
             .apply(instance, ReliefFunction::new));
 
     public static final KeyDispatchDataCodec<ReliefFunction> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
+    /**
+     * Creates a function answering the raw, unnormalized factor.
+     */
+    public ReliefFunction(final Parameter parameter) {
+        this(parameter, false);
+    }
+
     @Override
     public double compute(final DensityFunction.FunctionContext context) {
         // The value is not stored, so a different relief from SafariMapReset.relief() takes effect
-        // on the next call; for example, MOUNTAINOUS gives 1.6 for HEIGHT and 1.8 for JAGGEDNESS.
-        return SafariMapReset.relief().value(this.parameter);
+        // on the next call; for example, MOUNTAINOUS gives 1.6 for HEIGHT and 1.8 for JAGGEDNESS,
+        // or 1.0 for both when normalized.
+        final double value = SafariMapReset.relief().value(this.parameter);
+        return this.normalized ? this.normalize(value) : value;
     }
 
     @Override
     public double minValue() {
         // Scans all reliefs, so HEIGHT's lower bound is 0.35 (FLAT) and JAGGEDNESS's is 0.0.
-        return IslandRelief.min(this.parameter);
+        // Normalized values start at 0.
+        return this.normalized ? 0.0 : IslandRelief.min(this.parameter);
     }
 
     @Override
     public double maxValue() {
-        // HEIGHT tops out at 1.6 and JAGGEDNESS at 1.8, both from MOUNTAINOUS.
-        return IslandRelief.max(this.parameter);
+        // HEIGHT tops out at 1.6 and JAGGEDNESS at 1.8, both from MOUNTAINOUS. Normalized values
+        // top out at 1.
+        return this.normalized ? 1.0 : IslandRelief.max(this.parameter);
+    }
+
+    /**
+     * Rescales a raw factor so the parameter's range across all reliefs maps onto 0 to 1.
+     */
+    private double normalize(final double value) {
+        final double min = IslandRelief.min(this.parameter);
+        final double span = IslandRelief.max(this.parameter) - min;
+        // A parameter that is the same for every relief has no range to spread over.
+        if (span <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value - min) / span));
     }
 
     @Override
